Bluetooth headset following only works if Bluetooth happens to be on at the moment start is called. If Bluetooth is off then, nothing is ever followed, even after the user turns it on. If Bluetooth is switched off while following, the stale proxy and receiver stay around. A connected headset is not reliably reported as gone, and turning Bluetooth back on never binds again. Between start and stop, the headset should be followed across any number of Bluetooth on and off cycles. A connected headset should be reported as disconnected when Bluetooth goes away. stop should still release everything quietly.

Today start looks at the adapter exactly once. If mBluetoothAdapter is null or isEnabled returns false, it returns and nothing is registered at all. Otherwise it asks for the headset proxy with an anonymous ServiceListener. When the proxy arrives, that listener stores it in mHeadset, registers mReceiver for headset connection and SCO audio broadcasts, and calls headsetConnected if a device is already connected. stop acts only when mHeadset is non-null. It unregisters mReceiver, closes the proxy, stops SCO and clears mHeadset. The listener's onServiceDisconnected is empty.

That gives three gaps, and they share one cause: the class has no idea of the adapter's own state. First, an app that starts while Bluetooth is off stays deaf for the whole session. Suppose Bluetooth is off when start runs and the user turns it on a minute later with a headset nearby. Under the present lines start has already returned and no receiver exists, so onHeadsetConnected is never called. The subclass, BluetoothHelper, implements all four callbacks and gets none of them.

Second, when Bluetooth turns off while a proxy is held, onServiceDisconnected does nothing. mHeadset keeps pointing at a dead proxy and mReceiver stays registered. Whether the subclass learns that its headset is gone then depends entirely on a STATE_DISCONNECTED connection broadcast arriving during shutdown, and I would rather not rely on that. When Bluetooth comes back on, nothing asks for a new proxy, because that only happens inside start. So one off and on cycle ends headset following until the owner happens to call stop and start again.

Third, there is an ordering hole that becomes more likely once binding can happen at any time. If stop runs after getProfileProxy but before onServiceConnected, stop sees mHeadset null and does nothing. The proxy then arrives and registers a receiver that nobody will ever unregister.

I want the object to follow the adapter from start to stop. start registers a second receiver, mAdapterReceiver, for BluetoothAdapter.ACTION_STATE_CHANGED whenever an adapter exists, and binds at once only if the adapter is already enabled. That broadcast is not sticky, which is why the immediate isEnabled check stays. On STATE_ON the receiver asks for the proxy. On STATE_TURNING_OFF or STATE_OFF it releases the proxy and reports a lost headset. mHeadset can no longer stand for "started", because start can now succeed with no proxy at all. A new mStarted flag marks that the adapter receiver is registered, and mHeadset keeps meaning "proxy open and mReceiver registered". A second start before stop returns early, since registering mAdapterReceiver twice and unregistering once would leave it half attached.

I considered calling start itself from the adapter receiver, but start is the public entry point and would register the adapter receiver again. So binding moves into a private bindHeadset. It asks only when no proxy is open and none is pending. A mBinding flag records the pending request and is set from getProfileProxy's boolean result, so a refused request leaves nothing pending. Without that flag, a quick off, on, off, on sequence could put two requests in flight. Both would then register mReceiver and store a proxy, and one of them would leak.

The listener becomes a field, mServiceListener, so every bind reuses it. When a proxy arrives it clears mBinding. If mStarted is false or the adapter is no longer enabled, it closes that proxy at once and registers nothing. That closes the stop-before-arrival hole and the off-while-pending case with the same check. isEnabled returns false during turning off as well, so a proxy that lands mid-shutdown is dropped too. A pending request that survives off and then on is simply kept when it arrives, because mBinding stopped a second request from being made.

The release work is split in two. releaseHeadset does what stop used to do behind the mHeadset check: unregister mReceiver, close the proxy, stop SCO, clear mHeadset. It also clears a new mHeadsetConnected flag and reports nothing, so stop keeps its present quiet behaviour. stop now unregisters the adapter receiver and calls releaseHeadset, but only while mStarted is true. headsetLost wraps releaseHeadset and calls onHeadsetDisconnected only if the subclass had been told of a connected headset. Both the adapter receiver and onServiceDisconnected use headsetLost. When Bluetooth turns off, the TURNING_OFF broadcast, the OFF broadcast and the proxy disconnect may all arrive. The first one releases and reports. The later ones find mHeadset null and mHeadsetConnected false, so they do nothing, and the subclass never hears a doubled disconnect.

mHeadsetConnected is set in headsetConnected, which covers both the initial connected-device check and the connection broadcast. It is cleared in the existing STATE_DISCONNECTED branch of mReceiver. That branch still stops SCO and calls onHeadsetDisconnected unconditionally as it does now, so its behaviour toward the subclass does not change. The flag only prevents a second report on the shutdown path.

Now the two examples again under the new lines. With Bluetooth off at start, mStarted becomes true and mAdapterReceiver is registered, but no proxy is requested. When the user turns Bluetooth on, STATE_ON calls bindHeadset, the proxy arrives, mReceiver is registered, and a connected headset triggers startBluetoothSco and onHeadsetConnected. With a headset connected and Bluetooth then switched off, STATE_TURNING_OFF calls headsetLost. That unregisters mReceiver, closes the proxy, stops SCO, clears mHeadset and calls onHeadsetDisconnected once. Turning Bluetooth on again binds anew. After stop, a late proxy is closed unused.

Some comments now describe the old design and need rewriting. The file header says stop undoes start only once the proxy has arrived. The mHeadset doc says it is cleared by stop. The comment in start says a later stop finds mHeadset null. All three become false and get new wording. Every callback arrives on the main thread, so the plain boolean fields need no further care. The public surface stays as it is: start, stop and the four abstract callbacks keep their signatures, and BluetoothHelper compiles unchanged.

Tests should pin down the following. Start with Bluetooth off, deliver STATE_ON, and confirm the proxy is requested exactly once. A connected headset followed by STATE_TURNING_OFF then STATE_OFF yields a single onHeadsetDisconnected. stop while the proxy is pending leads to closeProfileProxy on arrival and no registration. stop with a connected headset calls no disconnect callback. Calling start twice and then stop leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
- * Binds to the headset profile proxy when Bluetooth is on, then registers one receiver for headset
- * connection and SCO audio state broadcasts. A headset already connected, or one connecting later,
- * starts SCO audio and tells the subclass. A headset disconnect stops SCO and tells the subclass,
- * while SCO state changes go straight to the SCO callbacks. stop undoes start only once the proxy
- * has arrived, since mHeadset also marks that the receiver is registered.
+ * Follows the Bluetooth adapter from start to stop: whenever Bluetooth is on it binds to the
+ * headset profile proxy, then registers one receiver for headset connection and SCO audio state
+ * broadcasts. A headset already connected, or one connecting later, starts SCO audio and tells the
+ * subclass. A headset disconnect stops SCO and tells the subclass, while SCO state changes go
+ * straight to the SCO callbacks. Bluetooth turning off, or the proxy going away, releases the proxy
+ * and receiver and reports a connected headset as disconnected; Bluetooth turning on again binds
+ * anew. stop releases everything without reporting.
  */
 package net.bralalia.bayaanak;
 
@@ -26,10 +28,16 @@
     private AudioManager mAudioManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set only when the proxy arrives and cleared by stop; non-null means the receiver is
-     * registered and the proxy is open.
+     * Set only when the proxy arrives while started with Bluetooth on, and cleared whenever the
+     * proxy is released; non-null means the receiver is registered and the proxy is open.
      */
     private BluetoothProfile mHeadset;
+    /** True from start to stop; the adapter receiver is registered exactly while this holds. */
+    private boolean mStarted;
+    /** True while a proxy has been asked for and has not yet arrived, so only one is pending. */
+    private boolean mBinding;
+    /** True while the subclass has been told of a connected headset and not of its disconnect. */
+    private boolean mHeadsetConnected;
 
     public BluetoothHeadsetUtils(Context context) {
         mContext = context;
@@ -38,14 +46,38 @@
     }
 
     public void start() {
-        // With no adapter or Bluetooth off, nothing is bound or registered, so a later stop finds
-        // mHeadset null and does nothing.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // With no adapter there is nothing to follow, so a later stop finds nothing started and
+        // does nothing. A second start before stop changes nothing.
+        if (mBluetoothAdapter == null || mStarted) {
             return;
         }
-        mBluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+        mStarted = true;
+        // Bluetooth may be turned on or off at any time while started, so its state is followed
+        // from here on, whether or not it is on now.
+        mContext.registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mBluetoothAdapter.isEnabled()) {
+            bindHeadset();
+        }
+    }
+
+    /** Asks for the headset proxy unless one is already open or on its way. */
+    private void bindHeadset() {
+        if (mHeadset != null || mBinding) {
+            return;
+        }
+        mBinding = mBluetoothAdapter.getProfileProxy(mContext, mServiceListener, BluetoothProfile.HEADSET);
+    }
+
+    private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                mBinding = false;
+                // stop may have been called, or Bluetooth turned off, while the proxy was on its
+                // way; then it is closed at once and nothing is registered.
+                if (!mStarted || !mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
                 mHeadset = proxy;
                 IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
@@ -61,21 +93,45 @@
 
             @Override
             public void onServiceDisconnected(int profile) {
+                // The proxy is gone, so a headset reported as connected can no longer be followed.
+                headsetLost();
             }
-        }, BluetoothProfile.HEADSET);
+        };
+
+    /**
+     * Stops following Bluetooth: the adapter receiver, the headset receiver, the proxy and SCO
+     * audio are released, and the subclass is not told of any disconnect.
+     */
+    public void stop() {
+        if (mStarted) {
+            mStarted = false;
+            mContext.unregisterReceiver(mAdapterReceiver);
+            releaseHeadset();
+        }
     }
 
-    /** Stops following the headset: the receiver, the proxy and SCO audio are released. */
-    public void stop() {
+    /** Releases the headset receiver, the proxy and SCO audio if the proxy is open; reports nothing. */
+    private void releaseHeadset() {
         if (mHeadset != null) {
             mContext.unregisterReceiver(mReceiver);
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
             mAudioManager.stopBluetoothSco();
             mHeadset = null;
         }
+        mHeadsetConnected = false;
+    }
+
+    /** Releases the proxy after Bluetooth or the proxy went away, reporting a connected headset as gone. */
+    private void headsetLost() {
+        boolean wasConnected = mHeadsetConnected;
+        releaseHeadset();
+        if (wasConnected) {
+            onHeadsetDisconnected();
+        }
     }
 
     private void headsetConnected() {
+        mHeadsetConnected = true;
         mAudioManager.startBluetoothSco();
         onHeadsetConnected();
     }
@@ -90,6 +146,7 @@
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     headsetConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    mHeadsetConnected = false;
                     mAudioManager.stopBluetoothSco();
                     onHeadsetDisconnected();
                 }
@@ -104,6 +161,19 @@
         }
     };
 
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bindHeadset();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The first of these releases the proxy and reports; the second finds nothing left.
+                headsetLost();
+            }
+        }
+    };
+
     public abstract void onHeadsetConnected();
 
     public abstract void onHeadsetDisconnected();
